The article screen tests repeat the same steps by hand. Looking up a view to click, checking which screen was started, filling in and sending a comment, and looking for the server error text are each spelled out several times. A failed check on rendered text also says only that something was false, not which text was missing or unexpectedly present. Each repeated step should live in one place, and a failing screen check should name the offending texts. Every existing check must stay as strict as it is now, with the same inputs and the same order of actions.

The tests here are sound in what they check, but a good part of each body is mechanics. To find out which screen was opened, a test takes the next started activity from the shadow, digs out the component and compares the class name. That sequence stands in the latest-news test, in the topic chip test and, squeezed into one expression, in the back test. A reader has to parse it three times to learn three short facts.

The server error check is the most repeated item. The failure test writes out a lookup of message_server_error in the rendered text three times, and the passed-news test writes the same lookup once more in negated form. The title of news 4 gets a similar treatment, twice as present and once as absent. If the error state ever got a different string, four lines would need the same correction.

There is also a practical weakness in how these checks fail. They wrap contains or containsAll in assertTrue or assertFalse with no message. When the passed-news test looks for the title and the description together and one of them is not rendered, the failure is a bare assertion error. Nothing says which of the two is missing, and nothing shows what the screen held instead.

So I want two assertions about rendered text, one for texts that must be there and one for texts that must not. Both take the activity and any number of strings. The positive one collects the expected strings that are not on the screen and compares that list with an empty one, and the negative one collects the unwanted strings that are. Comparing lists rather than passing a boolean gets the offending texts into the failure without extra work.

Take the passed-news test with a rendered title and a description that is not rendered. Today containsAll gives false and assertTrue fails without a word about either. With the new check the list of missing strings holds just "Glumac se oglasio posle snimka.", so the comparison with the empty list fails, reports that sentence as the actual value and puts the rendered texts in the message. With both rendered, the list is empty and the check passes, just as containsAll passes today.

The strictness has to be identical, and it is. containsAll is true exactly when no expected element is absent from the collection, which is the condition for an empty list of missing strings. For the negative form, a single unwanted string gives an empty list exactly when contains is false. I keep using contains on whatever AppHost.screenText returns, so a text must still match a whole entry as it does now.

One small shift is that the rendered text is read at each assertion, where two tests currently read it once and keep it in a local. In the passed-news test the error check at the end then looks at the screen after the typeface checks instead of before them. Those checks only read views and typefaces, so I expect no difference, and a later look is if anything the better moment to claim that no error is shown.

For started screens, one helper takes the activity and the expected class, asserts the class name and returns the intent. Returning it matters because two callers go on to read extras, the News parcelable in one and the topic string in the other. It must still take the intent off the queue with nextStartedActivity, as the present lines do. A peeking version would leave the intent behind and could mislead any later look at the queue.

The comment form needs more care than it first seems to. The test makes three attempts. The first two set both the name and the message, while the last sets only the message and relies on the name typed before. It would be tempting to have one helper that always fills both fields, but that would loosen the test: if the screen wiped the name after rejecting the message "Brav", the present test would probably fail on the last attempt, and a helper that typed the name again would hide it.

I therefore split it in two. The inner step sets the message and clicks send, and the step for attempts that should be rejected first sets the name, then does the inner step, then idles the main looper. The accepted attempt uses only the inner step and keeps its own AppHost.settle call. For the first attempt, the two-letter name with "Odlična vest", the sequence is set name, set message, click, idle, both before and after. The snackbar assertions stay in the test, where the expected warning can be read next to the attempt, and the first one still demands that the name warning is the only one.

The views in that form are now looked up at each attempt rather than once at the start. As long as the screen keeps the same form views, that is the same set of objects. I leave a short comment on the accepted attempt saying that the name is deliberately not entered again, since otherwise someone tidying up later might add it back.

Reading texts out of a layout gets the same treatment. Every use of the present text view helper passes it a findViewById result, so it may as well take the activity and the id itself, and turning text views into their strings becomes one small function for the comments box, the latest news and the topic chips. The paragraph typeface map keeps its own associate call because it needs the views and not just their strings. The chip filter on isShown stays where it is.

I considered splitting the failure test into one test per situation as well, since it covers a refused request, a disabled API, an answer without the article and a fallback to loaded news. I leave that alone. Its last step depends on AppHost.launchApp having loaded the headline, and how much state carries over between separate tests would have to be checked first. The finally block that enables the API again also stays exactly as it is, because a failing assertion inside the try must not leave later tests with a dead server.

No new test is called for, as the existing ones exercise every helper in its passing form. What I would verify by hand is the failing form: put a wrong string into one screen check, see that the failure names it, and take it out again. All the helpers are private to the class and rest on calls it already makes, so nothing outside it is affected and no import changes.

@@ -60,12 +60,66 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun texts(v: View) = AppHost.views(v).filterIsInstance<TextView>()
+    /**
+     * The text views found in the view with this id.
+     */
+    private fun textViews(a: Activity, id: Int) =
+            AppHost.views(a.findViewById<View>(id)).filterIsInstance<TextView>()
+
+    private fun labels(views: List<TextView>) = views.map { it.text.toString() }
 
     /**
      * Only shown chips count; hidden views inside topics_layout are skipped.
      */
-    private fun chips(a: Activity) = texts(a.findViewById(R.id.topics_layout)).filter { it.isShown }
+    private fun chips(a: Activity) = textViews(a, R.id.topics_layout).filter { it.isShown }
+
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    private fun errorText(a: Activity) = a.getString(R.string.message_server_error)
+
+    /**
+     * Every expected text is on the screen; a failure lists the missing ones.
+     */
+    private fun assertShows(a: Activity, vararg expected: String) {
+        val screen = AppHost.screenText(a)
+        assertEquals("missing from $screen", emptyList<String>(), expected.filterNot { screen.contains(it) })
+    }
+
+    /**
+     * None of the unwanted texts is on the screen; a failure lists those that are.
+     */
+    private fun assertLacks(a: Activity, vararg unwanted: String) {
+        val screen = AppHost.screenText(a)
+        assertEquals("unwanted in $screen", emptyList<String>(), unwanted.filter { screen.contains(it) })
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and
+     * returns it, so that its extras can be read.
+     */
+    private fun assertStarted(a: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Sends a message under whatever name the comment box holds at the moment.
+     */
+    private fun sendComment(a: Activity, message: String) {
+        a.findViewById<EditText>(R.id.comment_message).setText(message)
+        click(a, R.id.comment_send)
+    }
+
+    /**
+     * An attempt that the comment box should reject: fills in both fields, sends, and lets the
+     * warning appear.
+     */
+    private fun sendRejected(a: Activity, name: String, message: String) {
+        a.findViewById<EditText>(R.id.comment_username).setText(name)
+        sendComment(a, message)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun fetchedNewsShowsStoryCommentsAndLatestNewsAndIsArchived() {
@@ -80,22 +134,19 @@
         // is accepted, so a change in formatTime's output between the calls doesn't fail the test.
         val before = info(Utils.formatTime(AppHost.app, news.date!!.time))
         val a = open(11)
-        val screen = AppHost.screenText(a)
-        assertTrue(screen.contains(news.title))
+        assertShows(a, news.title, "Dvojica učesnika dobila su kaznu.")
         assertEquals("Obezbeđenje je moralo da interveniše.", text(a, R.id.news_description))
-        assertTrue(screen.contains("Dvojica učesnika dobila su kaznu."))
         assertTrue(text(a, R.id.news_info) in setOf(before, info(Utils.formatTime(a, news.date!!.time))))
         // the comments box shows the first two comments and a button to all of them
-        val box = texts(a.findViewById(R.id.all_comments)).map { it.text.toString() }
+        val box = labels(textViews(a, R.id.all_comments))
         assertTrue(box.containsAll(listOf("Gaga", "Svaki dan isto", "Pera", "Pica je bila dobra")))
         assertFalse(box.contains("Izbaciti obojicu!"))
-        a.findViewById<View>(R.id.all_comments_btn).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(CommentsActivity::class.java.name, started.component!!.className)
+        click(a, R.id.all_comments_btn)
+        val started = assertStarted(a, CommentsActivity::class.java)
         // The comments screen receives the whole News parcelable, not only its id.
         assertEquals(11L, started.getParcelableExtra<News>("single_news")!!.id)
         // latest news: the other news of the answer
-        val latest = texts(a.findViewById(R.id.latest_news_layout)).filter { it.id == R.id.news_title }.map { it.text.toString() }
+        val latest = labels(textViews(a, R.id.latest_news_layout).filter { it.id == R.id.news_title })
         // Both sides are sorted, so only the set of titles matters, not their order.
         assertEquals(data.newsList!!.map { it.title }.sorted(), latest.sorted())
         // addToArchive returns false for an id already archived: opening 11 archived it, while 12
@@ -115,23 +166,22 @@
             article = "- Nisam to ja, rekao je.[::]Paparaci su ga snimili ispred restorana.[::]\"To mi je sestra\", tvrdi on."
         }
         val a = open(news)
-        val screen = AppHost.screenText(a)
-        assertTrue(screen.containsAll(listOf(news.title, news.description)))
+        assertShows(a, news.title, news.description)
         // Maps each paragraph's text to its typeface; assertSame then requires the exact Typeface
         // instance from Utils.getTypeface.
-        val parts = texts(a.findViewById(R.id.news_text_layout)).associate { it.text.toString() to it.typeface }
+        val parts = textViews(a, R.id.news_text_layout).associate { it.text.toString() to it.typeface }
         val italic = Utils.getTypeface(a, "typeface_italic")
         assertSame(italic, parts["- Nisam to ja, rekao je."])
         assertSame(italic, parts["\"To mi je sestra\", tvrdi on."])
         assertSame(Utils.getTypeface(a, "typeface_regular"), parts["Paparaci su ga snimili ispred restorana."])
         // No error state even though the API URL fails, since nothing had to be fetched.
-        assertFalse(screen.contains(a.getString(R.string.message_server_error)))
+        assertLacks(a, errorText(a))
     }
 
     @Test
     fun topicChipsShowPopularTagsAndOpenTheTopicAsFavourite() {
         // no popular tags known yet: every tag of the news
-        assertEquals(listOf("ZADRUGA", "SKANDAL"), chips(open(11)).map { it.text.toString() })
+        assertEquals(listOf("ZADRUGA", "SKANDAL"), labels(chips(open(11))))
         // the headline stores the API's sources and popular tags: only popular tags remain
         AppHost.launchApp()
         // After the headline launch, news 9's info line starts with its source name and only
@@ -143,8 +193,7 @@
         // The click opens the topic list with the tag as written in the data, not the upper-case
         // label, and stores it as a favourite.
         chip.performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(NewsListActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(a, NewsListActivity::class.java)
         assertEquals("Venčanje", started.getStringExtra("topic"))
         assertEquals(listOf("Venčanje"), SettingsManager.getFavouriteTags(a))
     }
@@ -152,26 +201,17 @@
     @Test
     fun commentsBoxValidatesThenPostsToTheApiAndOpensComments() {
         val a = open(6)
-        val name = a.findViewById<EditText>(R.id.comment_username)
-        val message = a.findViewById<EditText>(R.id.comment_message)
-        val send = a.findViewById<View>(R.id.comment_send)
         // A two-letter name is rejected with only the name warning; the next attempt uses a
         // three-letter name, which passes, and a short message, which the text check rejects.
-        name.setText("Jo")
-        message.setText("Odlična vest")
-        send.performClick()
-        ShadowLooper.idleMainLooper()
+        sendRejected(a, "Jo", "Odlična vest")
         assertEquals(listOf(a.getString(R.string.message_warning_comments_name)), AppHost.snackbars(a))
-        name.setText("Ana")
-        message.setText("Brav")
-        send.performClick()
-        ShadowLooper.idleMainLooper()
+        sendRejected(a, "Ana", "Brav")
         assertTrue(AppHost.snackbars(a).contains(a.getString(R.string.message_warning_comments_text)))
         // The nanosecond suffix makes the message unique, so the check can't match a comment left
         // on the server by an earlier run.
         val unique = "Vest dana ${System.nanoTime()}"
-        message.setText(unique)
-        send.performClick()
+        // The name is not entered again: the box must have kept it after the rejection.
+        sendComment(a, unique)
         AppHost.settle(a)
         val stored = AppHost.service().fetchComments(mapOf("id" to "6")).execute().body()!!
         // Stored comments are strings with the name, the message and further fields joined by
@@ -183,36 +223,36 @@
         // beside existing ones.
         val comments = AppHost.next(a)
         assertTrue(comments is CommentsActivity)
-        assertTrue(AppHost.screenText(comments).containsAll(listOf("Ana", unique, "Pravi profesionalac")))
+        assertShows(comments, "Ana", unique, "Pravi profesionalac")
     }
 
     @Test
     fun fetchFailureShowsTheErrorStateOrFallsBackToLoadedNews() {
         val title4 = AppHost.single(4).news!!.title
         val a = open(4, down)
-        assertTrue(AppHost.screenText(a).contains(a.getString(R.string.message_server_error)))
+        assertShows(a, errorText(a))
         // Only the base URL changes before retry, so the retry must build its call after the click
         // to reach the working server.
         ServiceGenerator.baseUrl = AppHost.api.url()
-        a.findViewById<View>(R.id.reload_btn).performClick()
+        click(a, R.id.reload_btn)
         AppHost.settle(a)
-        assertTrue(AppHost.screenText(a).contains(title4))
+        assertShows(a, title4)
         // The disabled API makes requests fail; finally turns it back on so later tests keep a
         // working server.
         AppHost.api.setEnabled(false)
         try {
             val off = open(4)
-            assertTrue(AppHost.screenText(off).contains(a.getString(R.string.message_server_error)))
-            assertFalse(AppHost.screenText(off).contains(title4))
+            assertShows(off, errorText(a))
+            assertLacks(off, title4)
         } finally {
             AppHost.api.setEnabled(true)
         }
         // an answer without the article shows the error state too
         val removed = open(4, AppHost.FixedApi(200, "{\"newsList\":[]}").url())
-        assertTrue(AppHost.screenText(removed).contains(a.getString(R.string.message_server_error)))
+        assertShows(removed, errorText(a))
         // once the headline has loaded the news, a failed fetch shows the loaded one
         AppHost.launchApp()
-        assertTrue(AppHost.screenText(open(4, down)).contains(title4))
+        assertShows(open(4, down), title4)
     }
 
     @Test
@@ -240,7 +280,7 @@
         // As task root, back opens MainActivity and finishes this screen.
         val root = open(news)
         root.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
+        assertStarted(root, MainActivity::class.java)
         assertTrue(root.isFinishing)
         val inner = open(news)
         // Backs are counted across these screens: one on the root and three here make four with no
